The identity-restore tests only cover a scanner or image picker that returns something. Nothing checks a user who backs out of either one. Cover that case for both routes: the device keeps its identity, can try again, and is not told that the code is invalid after a cancelled scan. A stray cancel must never cost someone their account.

In the scan test, the local function `scan` always answers the scanner's intent with `RESULT_OK` and a `SCAN_RESULT` extra. `scan("short")` therefore delivers a five-character code, and no argument can express a scanner that was closed without reading anything. The picker test has the same gap: after `click("相册")` it goes straight to the intent that will be answered with the image. Backing out is an ordinary thing to do on both routes, and it reaches the app as `RESULT_CANCELED` with no data, which is a separate path through the result handling.

I make the parameter of `scan` nullable, so that the function still does the click, the intent lookup and the UI-thread delivery in one place. `scan("short")` still yields `RESULT_OK` with the extra, while `scan(null)` yields `RESULT_CANCELED` and a null intent. An empty string would not do, because it would still be a successful scan with a bad code. The picker test answers only one request today, so a second, cancelled request written inline is enough there and needs no helper.

The cancelled scan has to come before `scan("short")`. `toast()` returns only the latest toast, so "身份码格式不对" can be ruled out only while no short code has produced it yet. The check also protects the wait that follows: if a cancel showed that same text, the wait for the short code's toast would be satisfied too early. I rule out only this one text, since the app may reasonably show some other message on a cancel.

In both tests the device number must equal the value read beforehand, and I call `waitForIdle` first so that pending UI work has run. That does not wait for a request on another thread, so a wrongly started login that finishes late could slip past this check. No separate assertion is needed for trying again: the next `scan` clicks "扫码" and the next step clicks "相册", and each click fails if its button has gone. I expect the app already ignores a cancelled result, so these cases should pass without changes elsewhere, but that still has to be confirmed by running them.

@@ -194,16 +194,25 @@
         openProfile()
         val before = auth.prefs.deviceNo()
         // Stands in for a scanner: clicks 扫码, takes the intent started for a result and returns
-        // RESULT_OK with the code in SCAN_RESULT on the UI thread.
-        fun scan(code: String) {
+        // RESULT_OK with the code in SCAN_RESULT on the UI thread. A null code stands for a user
+        // who backs out of the scanner: RESULT_CANCELED without data.
+        fun scan(code: String?) {
             click("扫码")
             val started = shadowOf(compose.activity).nextStartedActivityForResult
+            val result = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val data = code?.let { Intent().putExtra("SCAN_RESULT", it) }
             compose.runOnUiThread {
-                shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+                shadowOf(compose.activity).receiveResult(started.intent, result, data)
             }
         }
         click("恢复身份")
         waitFor("扫码")
+
+        // Backing out is not an invalid code: no format error, and the identity stays.
+        scan(null)
+        compose.waitForIdle()
+        assertNotEquals("身份码格式不对", toast())
+        assertEquals(before, auth.prefs.deviceNo())
 
         scan("short")
         // "short" fails the length check, so the device number must stay unchanged.
@@ -230,6 +239,16 @@
         openProfile()
 
         click("恢复身份")
+        // Backing out of the picker keeps the identity, and the picker can be opened again.
+        val before = auth.prefs.deviceNo()
+        click("相册")
+        val cancelled = shadowOf(compose.activity).nextStartedActivityForResult
+        compose.runOnUiThread {
+            shadowOf(compose.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        }
+        compose.waitForIdle()
+        assertEquals(before, auth.prefs.deviceNo())
+
         click("相册")
         val started = shadowOf(compose.activity).nextStartedActivityForResult
         // The picker must be an ACTION_GET_CONTENT request, and the result returns the file's URI
